The resource list only knows how to show course and project items. Any other kind of resource item, or a null entry in the provider's list, is currently handed a course row. That row is never filled in, so it shows either an empty course box or, once rows are recycled, the content of some earlier course. As the provider starts returning new item kinds, that is misleading. Items the list cannot display should take up no visible space and never show stale course content. Course and project rows should look and behave as they do today.

Right now getItemViewType checks the model at a position and returns 0 for a CourseItemViewModel and 1 for a ProjectItemViewModel. For anything else it falls back to super.getItemViewType(position), which in RecyclerView.Adapter always returns 0. Because getItemAt returns null for a null element inside the list, a null entry also reaches that fallback. So every unsupported entry is classed as view type 0, the same type as a course row.

The rest of the adapter follows from that. onCreateViewHolder turns type 0 into a CourseItemViewHolder wrapping a new CourseItemBox. onBindViewHolder then declines to bind, because it checks that the data is a CourseItemViewModel as well as checking the holder type, and that is correct. The result is a course-shaped row that is never bound. On a fresh holder it is an empty course box. On a holder the RecyclerView recycled from the type 0 pool, it still shows whatever course was bound to it last. That stale case is the worse one, since the user sees a real-looking course in a slot that belongs to something else. A tap on it probably reports that old model too, if the holder keeps the tag it set during bind.

Take a provider list of [CourseItemViewModel A, some other AbstractResourceItemViewModel subclass X, ProjectItemViewModel P]. Today the view types are 0, 0, 1, and X sits in a course holder that is never bound. After the fix the types are 0, 2, 1. X gets its own view type, and its holder is a blank view of zero height, so on screen only A and P appear. A list of [null, P] goes from 0, 1 to 2, 1 in the same way.

The feature I want is a dedicated view type for entries the adapter cannot display, plus a placeholder holder for it. The placeholder is a plain View with RecyclerView.LayoutParams of MATCH_PARENT width and 0 height. Because of that view type, unsupported rows never share a recycling pool with course rows, and a recycled course holder can never surface in their place. onBindViewHolder needs no change for this. The placeholder holder is neither a CourseItemViewHolder nor a ProjectItemViewHolder, so both branches skip it, just as they skip unmatched rows today.

I also want named constants for the three view types instead of the bare 0 and 1. The comment in onCreateViewHolder currently warns that the case numbers must stay in step with getItemViewType. With shared constants that agreement is enforced by the compiler rather than by a comment. The new unsupported type also needs a value that cannot collide with the other two. I pick 2 and deliberately avoid -1, because RecyclerView uses -1 internally as its invalid type marker. The constants stay private, since nothing outside the adapter reads view types.

onCreateViewHolder gains a default branch that builds the placeholder. That closes a second gap: the switch had no default, so any view type other than 0 or 1 left viewHolder null and returned it, and RecyclerView fails hard on a null holder. With the default branch, every view type produces a holder. The placeholder takes its Context from parent.getContext() and not from the context field. The field stays null when the constructor bails out early, while the parent is always a live view group.

I considered filtering unsupported items out in refresh() instead. It would make them disappear completely, dividers and all, but it breaks the documented contract that the adapter keeps the provider's list as it is without copying. It would also make adapter positions differ from the provider's indices, which the logic classes behind IDataProvider may rely on. Another option is throwing on an unknown model, but that turns a harmless new item kind into a crash. The zero-height row keeps positions and getItemCount unchanged and only changes how those rows render.

There is one edge case. A zero-height row still counts in getItemCount and still occupies a position. Item decorations that draw between rows may therefore draw a divider around it. That is acceptable and much less confusing than a stale course card. The placeholder has no click listener attached, and its view has no model in its tag, so even if onClick were somehow routed to it, the instanceof check there would ignore it. Course and project rows keep view types 0 and 1 and the same holders, boxes and binding. The construction and refresh() calls in the fragment base class see no difference.

Two comments become false and must be mended. The class header says getItemViewType maps each model to 0 or 1, and the note in getItemViewType says other models fall back to the default type. Both have to describe the unsupported type and its placeholder. The comment in onCreateViewHolder about keeping case numbers in step becomes a note that every type has a case.

A test should pin down these cases. An unsupported subclass and a null element each yield the unsupported view type, while course and project models still yield 0 and 1. onCreateViewHolder with that type returns a non-null holder whose item view has height 0 in its layout params, and onCreateViewHolder with an arbitrary unknown type also returns a non-null holder. onBindViewHolder on the placeholder with an unsupported model does nothing and does not throw. getItemCount for the three-element example above stays 3.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView from a list of resource view models pulled from an IDataProvider, showing
  * course items and project items each with their own holder and box. refresh() swaps in the
- * provider's list and redraws. getItemViewType maps each model's class to 0 or 1,
- * onCreateViewHolder turns that number into the matching holder, and onBindViewHolder binds only
- * when model and holder types agree. The adapter itself is handed to each holder, and its onClick
+ * provider's list and redraws. getItemViewType maps each model's class to VIEW_TYPE_COURSE or
+ * VIEW_TYPE_PROJECT, and any other model or a null entry to VIEW_TYPE_UNSUPPORTED.
+ * onCreateViewHolder turns that number into the matching holder, where unsupported entries get an
+ * empty row of zero height instead of a course holder, and onBindViewHolder binds only when model
+ * and holder types agree. The adapter itself is handed to each course and project holder, and its onClick
  * forwards the AbstractResourceItemViewModel found in a clicked view's tag to the item click
  * listener.
  */
@@ -36,6 +38,20 @@
         public List<AbstractResourceItemViewModel> getItems();
     }
 
+    /**
+     * View type of CourseItemViewModel rows, backed by CourseItemViewHolder.
+     */
+    private static final int VIEW_TYPE_COURSE = 0;
+    /**
+     * View type of ProjectItemViewModel rows, backed by ProjectItemViewHolder.
+     */
+    private static final int VIEW_TYPE_PROJECT = 1;
+    /**
+     * View type of entries the adapter has no box for, other model classes and null entries. Such
+     * rows get an empty view of zero height and never share a recycled course holder.
+     */
+    private static final int VIEW_TYPE_UNSUPPORTED = 2;
+
     private Context context;
     private IDataProvider dataProvider;
     private OnResourceItemClickListener itemClickListener;
@@ -65,13 +81,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
-        // The case numbers 0 and 1 must stay in step with what getItemViewType returns.
+        // Every view type that getItemViewType returns has a case here, and anything else gets the
+        // empty placeholder, so no null holder is ever returned.
         switch (viewType){
-            case 0:
+            case VIEW_TYPE_COURSE:
                 viewHolder = new CourseItemViewHolder(this,new CourseItemBox(context));
                 break;
-            case 1:
+            case VIEW_TYPE_PROJECT:
                 viewHolder = new ProjectItemViewHolder(this,new ProjectItemBox(context));
+                break;
+            default:
+                viewHolder = new EmptyViewHolder(parent.getContext());
                 break;
         }
         return viewHolder;
@@ -103,12 +123,13 @@
     public int getItemViewType(int position) {
         Object data = getItemAt(position);
         if (data instanceof CourseItemViewModel) {
-            return 0;
+            return VIEW_TYPE_COURSE;
         }else if (data instanceof ProjectItemViewModel){
-            return 1;
+            return VIEW_TYPE_PROJECT;
         }
-        // Models of any other class fall back to the default type from RecyclerView.Adapter.
-        return super.getItemViewType(position);
+        // Models of any other class, and null entries, get a type of their own instead of sharing
+        // the course type, so they never show a stale, unbound course box.
+        return VIEW_TYPE_UNSUPPORTED;
     }
 
     /**
@@ -130,4 +151,21 @@
             itemClickListener.onItemClick((AbstractResourceItemViewModel)v.getTag());
         }
     }
+
+    /**
+     * Holder for rows whose model has no matching box: an empty view of zero height, so such an
+     * entry takes no visible space and is never bound.
+     */
+    private static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        EmptyViewHolder(Context context) {
+            super(createEmptyView(context));
+        }
+
+        private static View createEmptyView(Context context) {
+            View view = new View(context);
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return view;
+        }
+    }
 }
